Pre-generation has no tie to the server's lifecycle. When the server stops, the running job thread keeps working against a world that is shutting down. The static queue also survives, so a later server in the same process, such as a reopened singleplayer world, inherits the old job, its queued dimensions and their progress.

I want the server's stop path to have a way to end pre-generation cleanly. The call, `PreGenManager.shutdown(server)`, should cancel the current job and drop queued ones. It should give the job thread a short, bounded time to exit, so the stopping server never hangs on it. Afterwards the manager should report no job. Leftovers from an earlier server must never run against a new one.

Today the manager keeps all of its state in two static fields, `jobQueue` and `currentJob`. Apart from `cancel()` emptying the queue, nothing clears them except the normal flow: a job finishes, calls `onJobComplete`, and the next one is polled. `cancel()` sets the job's `cancelled` flag, wakes it with `notifyResume()` and empties the queue. It does not wait for the thread to exit, and `currentJob` stays set until the thread reports back. None of these methods knows about the server's lifetime. A `PreGenJob` is constructed with the server, but the manager never asks which server a queued or running job belongs to.

That is a problem because the state is static and lives as long as the JVM, not as long as the server. Take a run started with center block (-1, 40). The shifts give chunk center (-1, 2), and the levels are end then nether. `advanceQueue` starts the end job and leaves nether in the queue. If the server stops at that point, nothing in this class reacts. The end thread keeps dispatching chunk work against a stopping world. If the process then hosts another server, `isRunning()` reports `true` for the orphaned thread. When that thread finally calls `onJobComplete`, `advanceQueue` promotes the nether job, which was built for the old server and its old level.

What I want is an explicit teardown that the stop path calls, plus a check that keeps one server's jobs from running under another. The teardown is a public `shutdown(MinecraftServer)`. Its name is part of the request, because lifecycle code elsewhere has to call it. It marks the manager as shutting down, clears the queue, cancels the current job and wakes it. It then waits a bounded time for the thread to exit and resets `currentJob` to null. After it returns, `getStatus()` gives `null` and `getQueueRemaining()` gives 0.

The wait cannot happen inside the monitor. The exiting job thread calls `onJobComplete`, which is `synchronized`. If `shutdown` joined while holding the lock, the job would block on the lock and the join would run to its full timeout every time. So `shutdown` takes the lock only to snapshot and cancel. It joins outside the lock. Then it takes the lock again in a `finally` to reset the fields, so the reset happens even if the join is interrupted.

While the join runs, the job's own `onJobComplete` still gets through. It nulls `currentJob` and calls `advanceQueue`. The queue is already empty, but a `start()` from another thread could refill it during the gap. To close that window I add a volatile `shuttingDown` flag. `advanceQueue` returns early while the flag is set, and `start()` logs a warning and queues nothing while it is set. The flag is cleared in the same `finally` that resets the fields. Making `start()` a no-op in that window changes behaviour only for a call that races a stopping server. No caller could reasonably expect a job from that call anyway.

The bound on the wait matters. The job thread probably hands chunk work to the server and waits on it. If the server thread is the one calling `shutdown`, the job may not be able to finish its in-flight work until the server thread moves on. An unbounded `join()` could then deadlock the stop path. I use `join(SHUTDOWN_JOIN_TIMEOUT_MS)` with five seconds. If the thread is still alive after that, I log that it is being detached and carry on. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, rather than swallowing it. If `shutdown` were somehow called from the job thread itself, joining would only burn the timeout, so the wait is skipped in that case.

Detaching a thread creates a new hazard, and the existing comment in `onJobComplete` names it. The method "reads whichever job is current" and assumes only the running job calls it. Once a thread can outlive its slot, that assumption breaks. A detached job that exits late would null out a new server's `currentJob` and advance the new queue. So `onJobComplete` now compares `Thread.currentThread()` with `currentJob`, and ignores the call when a different job is current. This works because a `PreGenJob` is the thread itself: it is started with `start()` and checked with `isAlive()`. The doc comment already says a job thread calls this immediately before exiting, so the check holds for the real caller. I replace the old comment with a doc paragraph explaining why late calls are dropped.

The case where `currentJob` is already null is left as it was: the call proceeds to `advanceQueue`. After a shutdown the queue is empty, so a late call only logs "Queue empty". While `shuttingDown` is set, it starts nothing.

For the second safeguard I record an `owner` server. `start()` sets it, and it is reset to null in the queue-empty branch of `advanceQueue`, which is reached when the last job of a run completes. `shutdown` also resets it. `start()` compares the incoming server with `owner`. If they differ, a private `discardStale()` cancels and wakes the current job, clears the queue and nulls `currentJob` without waiting. The new server's jobs then start at once, and the detached thread's later completion call is ignored by the thread check.

`shutdown` uses the same owner for its own check. A call from a server that does not own the queue is logged and ignored, so one server's stop cannot tear down another server's run. When `owner` is null there is nothing to protect, and the teardown runs anyway.

I thought about just calling `cancel()` from the stop path and adding nothing else. It does not meet the need. It does not wait, it leaves `currentJob` and an ownerless queue behind, and it does nothing about a late `onJobComplete` landing in the next session. I also thought about interrupting the thread. Nothing in this class shows that the job treats an interrupt as a cancel. It already waits on `notifyResume()` and checks `cancelled`, so the cooperative flag plus wake-up is the path the job is known to honour.

The server-switch path is probably rare in practice. The command and network handlers check `isRunning()` before calling `start()`, so a live orphaned thread makes them refuse. A dead `currentJob` with leftovers in the queue would get past that check, though. That happens if a thread died without reporting back, and in that case `advanceQueue` would otherwise start the old server's next dimension for the new caller. The discard covers that case and any caller that skips the check.

`cancel()`, `pause()`, `resume()` and `togglePause()` are untouched. Their results and log texts stay the same. Normal completion also works as before: the running thread passes the identity check, and the queue advances exactly as it does today.

Tests should pin down the following. After `start(server, List.of(end, nether), -1, 40, 2, 2)` followed by `shutdown(server)`, `getStatus()` is null, `getQueueRemaining()` is 0 and `isRunning()` is false. `shutdown` on a different server leaves the run intact. `start()` with a second server discards the first server's queue before queueing its own. `shutdown` returns within about the timeout even when the job never exits. A late `onJobComplete` from a detached thread leaves a newer current job in place.

@@ -20,6 +20,11 @@
  * <p>Pause/Resume toggles the current job's {@link PreGenJob#paused} flag;
  * the job thread blocks at its next iteration while paused. Cancel stops the
  * current job and discards all queued jobs.
+ *
+ * <p>The queue belongs to the server that started it. {@link #shutdown}
+ * cancels the current job, discards queued jobs and waits briefly for the job
+ * thread to exit, so no generation outlives its server. Starting jobs for a
+ * different server discards whatever an earlier server left behind.
  */
 public final class PreGenManager {
 
@@ -27,6 +32,14 @@
 
     private static final Queue<PreGenJob> jobQueue    = new ConcurrentLinkedQueue<>();
     private static volatile PreGenJob     currentJob  = null;
+
+    /** Server whose jobs are queued or running; {@code null} when the queue is idle. */
+    private static volatile MinecraftServer owner        = null;
+    /** Set while {@link #shutdown} is tearing down, so nothing new is started. */
+    private static volatile boolean         shuttingDown = false;
+
+    /** How long {@link #shutdown} waits for the job thread to exit before detaching it. */
+    private static final long SHUTDOWN_JOIN_TIMEOUT_MS = 5_000L;
 
     private PreGenManager() {}
 
@@ -37,6 +50,10 @@
     /**
      * Enqueues one {@link PreGenJob} per dimension and starts immediately if
      * there is no active job.
+     *
+     * <p>If the queue still holds jobs started by a different server, they are
+     * cancelled and discarded first. Nothing is queued while {@link #shutdown}
+     * is in progress.
      *
      * @param server         running server instance
      * @param levels         one or more dimensions to pre-generate
@@ -54,6 +71,16 @@
         // Convert block coordinates to chunk coordinates; all jobs share the same center.
         int cx = centerBlockX >> 4;
         int cz = centerBlockZ >> 4;
+        if (shuttingDown) {
+            LOGGER.warn("[PreGenManager] start() ignored — server is shutting down");
+            return;
+        }
+        if (owner != null && owner != server) {
+            // Anything still queued or running was started by an earlier server (for example a
+            // previous singleplayer session) and points at levels that no longer exist.
+            discardStale();
+        }
+        owner = server;
         LOGGER.info("[PreGenManager] Queuing {} job(s) — center=({},{}) radius={} concurrency={}",
                 levels.size(), cx, cz, radius, concurrency);
         for (class_3218 level : levels) {
@@ -158,11 +185,18 @@
     /**
      * Called by a job thread immediately before it exits (completion or
      * cancellation).  Advances to the next queued entry.
+     *
+     * <p>A job that was detached by {@link #shutdown} or by a server switch
+     * still calls this when it finally exits. Such late calls are ignored so
+     * they cannot clear or advance a queue that no longer belongs to them.
      */
     public static synchronized void onJobComplete() {
-        // This reads whichever job is current, so it assumes that only the running job calls this
-        // method.
         PreGenJob finished = currentJob;
+        if (finished != null && Thread.currentThread() != finished) {
+            LOGGER.info("[PreGenManager] Ignoring completion from detached job thread {}",
+                    Thread.currentThread().getName());
+            return;
+        }
         if (finished != null) {
             LOGGER.info("[PreGenManager] Job finished — dim={} queueRemaining={}",
                     finished.dimension, jobQueue.size());
@@ -203,20 +237,69 @@
                 job.isAlive());
     }
 
+    /**
+     * Stops all pre-generation belonging to {@code server}. It cancels the
+     * current job, discards queued jobs and waits briefly (at most five
+     * seconds) for the job thread to exit. Intended to be called while the
+     * server is stopping. Afterwards the manager is idle and
+     * {@link #getStatus()} returns {@code null}.
+     *
+     * <p>The wait happens outside the monitor lock, because the exiting job
+     * thread needs the lock for {@link #onJobComplete}. A thread that does not
+     * exit in time is detached, and its late completion call is ignored.
+     *
+     * @param server the server that is stopping
+     */
+    public static void shutdown(MinecraftServer server) {
+        PreGenJob job;
+        synchronized (PreGenManager.class) {
+            if (owner != null && owner != server) {
+                LOGGER.warn("[PreGenManager] shutdown() called by a server that does not own the queue — ignoring");
+                return;
+            }
+            job = currentJob;
+            shuttingDown = true;
+            int cleared = jobQueue.size();
+            jobQueue.clear();
+            if (job != null) {
+                LOGGER.info("[PreGenManager] Server stopping — cancelling dim={} completed={}/{} cleared={}",
+                        job.dimension, job.completed.get(), job.total, cleared);
+                job.cancelled.set(true);
+                job.notifyResume();   // unblock if paused so the thread can see the cancelled flag
+            } else if (cleared > 0) {
+                LOGGER.info("[PreGenManager] Server stopping — cleared {} queued job(s)", cleared);
+            }
+        }
+        try {
+            if (job != null && job != Thread.currentThread()) {
+                awaitExit(job);
+            }
+        } finally {
+            synchronized (PreGenManager.class) {
+                currentJob   = null;
+                owner        = null;
+                shuttingDown = false;
+            }
+        }
+    }
+
     // =========================================================================
     // Internal
     // =========================================================================
 
     /**
-     * Starts the next queued job if no job is currently running.
+     * Starts the next queued job if no job is currently running and no
+     * shutdown is in progress.
      * Must hold the monitor lock.
      */
     private static void advanceQueue() {
+        if (shuttingDown) return;  // shutdown owns the teardown; start nothing new
         if (currentJob != null && currentJob.isAlive()) return;  // already running
 
         PreGenJob next = jobQueue.poll();
         if (next == null) {
             LOGGER.info("[PreGenManager] Queue empty — all jobs complete");
+            owner = null;
             return;
         }
         LOGGER.info("[PreGenManager] Starting next job — dim={} queueRemaining={}",
@@ -226,4 +309,42 @@
         // its first and only start.
         currentJob.start();
     }
+
+    /**
+     * Cancels the current job and drops every queued job without waiting for
+     * the job thread. The detached thread's later {@link #onJobComplete} call
+     * is ignored. Must hold the monitor lock.
+     */
+    private static void discardStale() {
+        PreGenJob stale = currentJob;
+        int cleared = jobQueue.size();
+        jobQueue.clear();
+        if (stale != null) {
+            stale.cancelled.set(true);
+            stale.notifyResume();   // unblock if paused so the thread can see the cancelled flag
+            LOGGER.warn("[PreGenManager] Discarding job from previous server — dim={} completed={}/{} alive={}",
+                    stale.dimension, stale.completed.get(), stale.total, stale.isAlive());
+        }
+        currentJob = null;
+        if (cleared > 0) {
+            LOGGER.warn("[PreGenManager] Discarded {} queued job(s) from previous server", cleared);
+        }
+    }
+
+    /** Waits for {@code job} to exit, bounded by {@link #SHUTDOWN_JOIN_TIMEOUT_MS}. */
+    private static void awaitExit(PreGenJob job) {
+        try {
+            job.join(SHUTDOWN_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("[PreGenManager] Interrupted while waiting for dim={} to stop", job.dimension);
+            return;
+        }
+        if (job.isAlive()) {
+            LOGGER.warn("[PreGenManager] dim={} did not stop within {} ms — detaching it",
+                    job.dimension, SHUTDOWN_JOIN_TIMEOUT_MS);
+        } else {
+            LOGGER.info("[PreGenManager] dim={} stopped", job.dimension);
+        }
+    }
 }
